The RR intervals that leave the measurement screen are taken straight from the R-peak detector, with no check. A missed beat gives one interval of double length. A T wave or movement counted as a peak splits an interval in two. Both distort the heart rate and the HRV values computed afterwards. A line from the sensor that does not parse throws inside the Bluetooth callback and ends the recording.

Wanted:
- Implausible and out-of-rhythm intervals are left out of what is handed on.
- Garbled lines no longer break the measurement.
- A recording that is mostly artefacts fails with the existing no-heartbeat message.

Today every R peak after the first turns the count of samples since the previous peak into an interval. In addSample, `rrIntervals.add((double) samplesSincePeak * MS_PER_SAMPLE)` runs whenever a peak is detected while `peakSeen` is true. Nothing decides whether that interval is believable. finish then has a single rule: fewer than three intervals means `R.string.no_heartbeat`. Otherwise it averages every interval into the heart rate and passes the same list to `goToHrvResultFragment`. The detector is a simple per-sample classifier and the input is a chest sensor streaming over BLE, so both kinds of detector error will happen. HRV statistics built on successive differences react strongly to a single bad interval, far more than a mean does.

A small case shows the effect. Take raw intervals of 800, 810, 1600, 790 and 805 ms, where the 1600 is a missed beat. The present code keeps all five, averages 4805 / 5 = 961 ms, and reports 60000 / 961 rounded to 62 beats a minute. Once the 1600 is recognised as an artefact, the kept 800, 810, 790 and 805 average 801.25 ms. That gives 74.88, so 75 beats a minute, which is the rhythm the heart actually had. An extra detection splitting an 800 ms beat into 300 and 500 is similar. It adds two intervals far from their neighbours, and with the HRV's successive differences it looks like a burst of extreme variability.

I want two checks. The first is a fixed physiological range: below 300 ms is faster than 200 beats a minute and above 2000 ms is slower than 30. The second is a relative check. An interval more than 20 percent away from the median of its neighbourhood is dropped. Twenty percent is the usual limit in HRV practice and is wide enough for ordinary breathing-related variation. The range check alone would not catch the 1600 in the example, because 1600 is under 2000. The relative check alone could be fooled by a run of nonsense values that agree with each other, because their median becomes nonsense too. Together they cover both.

The obvious place for the relative check is inside addSample at the moment a peak arrives, comparing against the previous accepted interval. I decide against that. Comparing to the last accepted interval breaks if the first accepted one is itself an artefact, because every honest interval after it then looks deviant. A running median only of past intervals has a bootstrap problem for the first few beats. The recording is only a minute and nothing reads the intervals before finish, so I keep them raw during the recording in a renamed `rawIntervals` and decide everything in finish. There the median can be centred. Each interval is judged against up to `MEDIAN_NEIGHBOURS` on each side, itself included, so up to five values. The first intervals are judged against the ones after them, and a heart rate that drifts over the minute is still followed locally.

The neighbourhood median uses only intervals that pass the range check. A 200 ms false split then cannot pull the median of its honest neighbours down. In the example, at the 1600 the window holds all five values, sorted 790, 800, 805, 810, 1600. The median is 805, and 795 ms of deviation exceeds 0.2 × 805 = 161, so it goes. At the 810 the window is 800, 810, 1600, 790. Sorted, that is an even four values with median (800 + 810) / 2 = 805, and the 5 ms deviation keeps it.

The median includes the interval being judged. That interval has already passed the range check, so the window is never empty. The edge case I accept is a window of two, which happens only when every other neighbour is out of range or the list holds just two intervals. For 800 and 1200 the median is 1000 and both sit exactly 200 away, which the `<=` comparison keeps. That needs a cluster of implausible intervals, and such a recording will most likely fail the rejection share anyway.

That share is the new failure rule. If more than `MAX_REJECTED_SHARE`, a fifth, of all intervals are dropped, what remains no longer describes the rhythm. finish then fails with the existing `R.string.no_heartbeat`, just as it does when fewer than three kept intervals remain. I reuse that string because the message, no reliable heartbeat found, fits both cases and needs no new resource. The comparison is `rejected > MAX_REJECTED_SHARE * total`, so exactly a fifth still passes. In the five-interval example one rejection against a limit of 1.0 passes. A second one would fail. This is a visible behaviour change: a noisy recording that used to produce a result now shows the error dialog. That is the point of the task.

The second weakness is parsing. In onCharacteristicChanged, `Integer.parseInt(pendingLine.toString().trim())` throws NumberFormatException for any damaged line, and also for a line of only spaces, which passes the `pendingLine.length() > 0` test and trims to an empty string. The exception escapes the GATT callback with no handling. That probably takes the process down instead of just losing one sample.

Simply skipping such a line would be wrong for this file. Every RR interval is a count of lines times `MS_PER_SAMPLE`, so a skipped line silently shortens an interval by 4 ms. Instead, a new addLine parses the line and, when parsing fails, feeds the last good sample to addSample so the timing stays right. It also marks the interval being counted as tainted. A repeated value is unlikely to look like a peak to the detector, but a garbled line could hide the real peak, so the interval around it cannot be trusted.

When the next peak closes a tainted interval, it is counted in `taintedIntervals` instead of entering `rawIntervals`. The flag clears at every peak. A garbled line before the first peak therefore taints nothing, which matches the existing rule that the stretch before the first peak is never recorded. Before any good line has arrived, the stand-in is 0. I keep tainted intervals out of the raw list entirely rather than storing a NaN marker. NaN compares false against both range bounds and would slip through an `rr < MIN || rr > MAX` style test. Tainted intervals still count toward the total and the rejected count in finish, so a link that garbles many lines also trips the rejection share.

Removing intervals means some successive pairs in the handed-on list were not adjacent in time. Deletion is the common way to treat artefacts for short recordings, and interpolation would invent beats that HRV then measures. I keep the kept intervals in their recorded order and accept this.

Resets belong with the others in connect. A fresh `rawIntervals`, `taintedIntervals` at 0, `intervalTainted` false and `lastSample` 0 make a second measurement start clean, as the existing comment there promises. finish now builds its own `accepted` list and hands that one on. The old comment about the list object being shared with connect no longer holds and has to be rewritten. So do the header comment, the class comment, the addSample comments and the heart-rate comment, which speak of averaging all intervals. A new `java.util.Collections` import serves the sort in the median.

For callers nothing else moves. MainActivity1 still creates the fragment with no arguments to the constructor. The tests only check which screen is showing. `goToHrvResultFragment` still gets an ArrayList of Double, the profile and an int heart rate, probably the same parameter types as before.

Tests should pin down several cases. The five-interval example should give 75 and not 62, and a 300/500 split around 800 ms beats should drop both halves. A recording where more than a fifth of the intervals are dropped should end in no_heartbeat, while one at exactly a fifth should pass. A garbled or blank line should not throw, should still count as one sample, and should remove the interval it fell into.

@@ -1,9 +1,11 @@
 /*
  * Connects to the chosen sensor over GATT, turns on notifications and rebuilds the notified bytes
- * into text lines that addSample turns into samples. Each sample goes to the R-peak detector, to a
+ * into text lines that addLine turns into samples, with the last good sample standing in for a
+ * line that does not parse. Each sample goes to the R-peak detector, to a
  * two-second ring buffer that the plot reads through EcgDatasource, and to counters that drive the
- * status text. After 15000 samples, finish averages the RR intervals and hands them on, or fails
- * when fewer than three were found. Bluetooth callbacks run off the UI thread, so view text
+ * status text. After 15000 samples, finish drops the RR intervals that are implausible or stray
+ * too far from their neighbours, averages the rest and hands them on, or fails when fewer than
+ * three are left or more than a fifth were dropped. Bluetooth callbacks run off the UI thread, so view text
  * changes go through runOnUiThread, and closeGatt sets finished so that later callbacks stop
  * producing samples.
  */
@@ -33,12 +35,15 @@
 import com.e2.RPeakDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Records one minute of ECG from the BLE sensor picked in DialogPickDevice. The sensor streams one
  * decimal sample per line at 250 samples a second on the notify characteristic ffe1 of service
- * ffe0. RPeakDetector marks the R peaks; the RR intervals and the heart rate go on to FragmentHrv.
+ * ffe0. RPeakDetector marks the R peaks; RR intervals that are implausible or out of rhythm with
+ * their neighbours are dropped as artefacts, and the rest, with the heart rate from them, go on to
+ * FragmentHrv.
  */
 public class FragmentMeasure extends BaseMainFragment {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -62,6 +67,32 @@
      * 500 samples, the two seconds kept for the plot.
      */
     private static final int SAMPLES_SHOWN = 2 * SAMPLE_RATE;
+    /**
+     * 300 ms, a rate of 200 beats a minute; shorter intervals come from extra detections such as
+     * a tall T wave or movement.
+     */
+    private static final double MIN_RR_MS = 300;
+    /**
+     * 2000 ms, a rate of 30 beats a minute; longer intervals come from missed peaks or from the
+     * electrodes losing contact.
+     */
+    private static final double MAX_RR_MS = 2000;
+    /**
+     * An interval that differs from the median of its neighbourhood by more than this share of
+     * that median is taken for an artefact; 0.2 is wide enough for the beat-to-beat variation
+     * that HRV measures.
+     */
+    private static final double MAX_RR_DEVIATION = 0.2;
+    /**
+     * The neighbours on each side that make up the local median, so the median covers up to five
+     * intervals and still follows a heart rate that drifts over the minute.
+     */
+    private static final int MEDIAN_NEIGHBOURS = 2;
+    /**
+     * When more than this share of all intervals is dropped, the recording is too disturbed to
+     * trust and fails as no heartbeat found.
+     */
+    private static final double MAX_REJECTED_SHARE = 0.2;
 
     private TextView txtName;
     private TextView txtStatus;
@@ -83,7 +114,24 @@
      */
     private final FixedQueue<Integer> shownSamples = new FixedQueue<>(SAMPLES_SHOWN);
     private RPeakDetector rPeakDetector;
-    private ArrayList<Double> rrIntervals;
+    /**
+     * Every RR interval in ms as measured, in order, before finish filters them; intervals that a
+     * garbled line fell into are counted in taintedIntervals instead.
+     */
+    private ArrayList<Double> rawIntervals;
+    /**
+     * Intervals dropped while recording because a garbled line fell into them.
+     */
+    private int taintedIntervals;
+    /**
+     * True once a garbled line has fallen into the interval that is still being counted; the
+     * next R peak clears it.
+     */
+    private boolean intervalTainted;
+    /**
+     * The last sample that parsed, which stands in for a garbled line; 0 before the first one.
+     */
+    private int lastSample;
     private int sampleCount;
     private int samplesSincePeak;
     /**
@@ -166,7 +214,10 @@
         // measurement starts from zero; finished is cleared only after closeGatt has set it.
         closeGatt();
         rPeakDetector = new RPeakDetector();
-        rrIntervals = new ArrayList<>();
+        rawIntervals = new ArrayList<>();
+        taintedIntervals = 0;
+        intervalTainted = false;
+        lastSample = 0;
         pendingLine.setLength(0);
         sampleCount = 0;
         samplesSincePeak = 0;
@@ -244,13 +295,14 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Splits the byte stream at newlines and drops carriage returns, so the bytes of
             // "512\r\n", even when split over two packets, become the one sample 512; each byte is
-            // cast straight to a char.
+            // cast straight to a char. A line that does not parse still counts as one sample
+            // through addLine, so it cannot end the recording.
             for (byte b : characteristic.getValue()) {
                 if (b == '\n') {
                     // Empty lines are skipped, and once finished is set, the rest of a packet adds
                     // no samples.
                     if (pendingLine.length() > 0 && !finished) {
-                        addSample(Integer.parseInt(pendingLine.toString().trim()));
+                        addLine(pendingLine.toString().trim());
                     }
                     pendingLine.setLength(0);
                 } else if (b != '\r') {
@@ -261,20 +313,45 @@
     };
 
     /**
+     * Turns one line into a sample. A line that does not parse, such as one damaged in transit,
+     * still took up one sample period, so the last good sample stands in for it to keep the
+     * timing of later intervals right, and the interval it falls in is dropped and counted as
+     * rejected.
+     */
+    private void addLine(String line) {
+        int sample;
+        try {
+            sample = Integer.parseInt(line);
+            lastSample = sample;
+        } catch (NumberFormatException e) {
+            sample = lastSample;
+            intervalTainted = true;
+        }
+        addSample(sample);
+    }
+
+    /**
      * The samples from one R peak to the next, times 4 ms, make one RR interval; the first peak
-     * only starts the count.
+     * only starts the count, and an interval that a garbled line fell into is only counted.
      */
     private void addSample(int sample) {
         // Worked example: with peaks at samples 100 and 300, samplesSincePeak has counted 101 to
-        // 300 when the second peak is detected, so 200 * 4 = 800 ms is added.
+        // 300 when the second peak is detected, so 200 * 4 = 800 ms is recorded as a raw interval.
         sampleCount++;
         samplesSincePeak++;
         if (rPeakDetector.detect(sample) == 1) {
             if (peakSeen) {
-                rrIntervals.add((double) samplesSincePeak * MS_PER_SAMPLE);
-            }
+                if (intervalTainted) {
+                    taintedIntervals++;
+                } else {
+                    rawIntervals.add((double) samplesSincePeak * MS_PER_SAMPLE);
+                }
+            }
+            // The taint ends with the interval it fell into; a garbled line before the first peak
+            // taints nothing, since that stretch is never recorded.
             peakSeen = true;
             samplesSincePeak = 0;
+            intervalTainted = false;
         }
         synchronized (shownSamples) {
             shownSamples.add(sample);
@@ -301,27 +378,78 @@
     }
 
     private void finish() {
-        // Fewer than three intervals count as no heartbeat found.
-        if (rrIntervals.size() < 3) {
+        final ArrayList<Double> accepted = filterIntervals(rawIntervals);
+        int total = rawIntervals.size() + taintedIntervals;
+        int rejected = total - accepted.size();
+        // Fewer than three kept intervals count as no heartbeat found, and so does a recording in
+        // which more than a fifth of the intervals had to be dropped, since what is left of it no
+        // longer describes the heart's rhythm.
+        if (accepted.size() < 3 || rejected > MAX_REJECTED_SHARE * total) {
             fail(R.string.no_heartbeat);
             return;
         }
         closeGatt();
         double sum = 0;
-        for (double rr : rrIntervals) {
+        for (double rr : accepted) {
             sum += rr;
         }
-        // Converts the mean RR in ms to beats per minute: intervals of 800, 820 and 780 average
-        // 800 ms, and 60000 / 800 gives 75.
-        final int heartRate = (int) Math.round(60000 / (sum / rrIntervals.size()));
+        // Converts the mean of the kept RR intervals in ms to beats per minute: intervals of 800,
+        // 820 and 780 average 800 ms, and 60000 / 800 gives 75.
+        final int heartRate = (int) Math.round(60000 / (sum / accepted.size()));
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list object itself is handed on; connect makes a new list for the next
-                // recording rather than clearing this one.
-                mainActivity.goToHrvResultFragment(profile, rrIntervals, heartRate);
+                // Only the kept intervals are handed on, in their recorded order; finish builds
+                // this list fresh, and connect makes a new raw list for the next recording.
+                mainActivity.goToHrvResultFragment(profile, accepted, heartRate);
             }
         });
+    }
+
+    /**
+     * Keeps the intervals that lie between MIN_RR_MS and MAX_RR_MS and within MAX_RR_DEVIATION of
+     * the median of their neighbourhood, in their original order. Deciding only once the minute is
+     * over lets the first intervals be judged against the ones after them too.
+     */
+    private static ArrayList<Double> filterIntervals(ArrayList<Double> intervals) {
+        ArrayList<Double> accepted = new ArrayList<>();
+        for (int i = 0; i < intervals.size(); i++) {
+            double rr = intervals.get(i);
+            if (!isPlausible(rr)) {
+                continue;
+            }
+            double reference = localMedian(intervals, i);
+            if (Math.abs(rr - reference) <= MAX_RR_DEVIATION * reference) {
+                accepted.add(rr);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isPlausible(double rr) {
+        return rr >= MIN_RR_MS && rr <= MAX_RR_MS;
+    }
+
+    /**
+     * The median of the plausible intervals from MEDIAN_NEIGHBOURS before index to
+     * MEDIAN_NEIGHBOURS after it, the interval at index included; near either end of the list
+     * fewer neighbours are left. Only plausible intervals are judged, so the window is never empty.
+     */
+    private static double localMedian(ArrayList<Double> intervals, int index) {
+        ArrayList<Double> window = new ArrayList<>();
+        int from = Math.max(0, index - MEDIAN_NEIGHBOURS);
+        int to = Math.min(intervals.size() - 1, index + MEDIAN_NEIGHBOURS);
+        for (int i = from; i <= to; i++) {
+            if (isPlausible(intervals.get(i))) {
+                window.add(intervals.get(i));
+            }
+        }
+        Collections.sort(window);
+        int middle = window.size() / 2;
+        if (window.size() % 2 == 1) {
+            return window.get(middle);
+        }
+        return (window.get(middle - 1) + window.get(middle)) / 2;
     }
 
     /**
